When a screen asks for another screen from inside its own Render, Resize or Initialize, AppMain destroys it on the spot, and the rest of that method then runs on a screen that is already torn down. A screen must be able to request a switch at any point in those methods and still finish safely. The switch should happen right after the method returns, before the next frame. If one method makes several requests, only the last screen should open, with the options of all of them. Requests from outside these methods must keep switching immediately.

Today setScreen does everything inside the call. It runs Destroy on activeScreen, builds the new screen, merges x_opts into opts, hands over its own reference through the setScreen property and calls Initialize. That is fine when the caller is outside the screen. But the property exists so that a screen can request the next one itself, and the natural places to do so are its own methods. In that case Destroy runs on an object whose Render or Initialize is still on the call stack.

Take a camera screen whose Render calls setScreen("menu", null). Under the present lines the order is: Render starts, Destroy runs on the camera screen, MenuScreen is built and initialised, and then control returns into the camera screen's Render. Anything after that call works with whatever Destroy has already released. Each screen can avoid this only by returning straight after the request, and nothing in setScreen enforces that. With the new lines, Render runs to its end first, then Destroy runs, then MenuScreen is built and initialised, all within the same render call. MenuScreen still gets its first Render on the next frame, as it does now.

Initialize has the same problem in a less obvious form. If SplashScreen requests "menu" halfway through Initialize, it is destroyed first, and the second half of its Initialize then runs. Anything it allocates there is never released, because activeScreen already points elsewhere and nothing will call Destroy on the splash screen again. Handling only Render would leave this open, so Initialize needs the same treatment, and so does Resize.

The simplest alternative is to always postpone the switch to the next render. I don't want that, because it changes the result for callers outside a screen method: after setScreen returns, they can currently rely on the new screen being active. The test code in HostDriver obtains the AppMain instance from the activity, so it may well depend on this, though that still has to be checked. Posting a runnable to the libGDX application has the same drawback. So I postpone only while a screen method is running, which a screenBusy flag records, and switch immediately otherwise.

All calls into the screen from render, resize and the switch itself go through one helper, runOnScreen, which sets the flag and restores its earlier value in a finally block. Restoring the earlier value, rather than writing false, matters if a backend delivers resize while Render is still running. The inner call must not clear the flag and let the switch happen in the middle of Render. The helper also returns early when activeScreen is null, which covers what the type checks in render and resize do today.

For several requests in one method I keep a single pending key rather than a queue. If a Render asks for "menu" and then "camera", the present lines build and initialise MenuScreen, destroy it at once, and then open CameraScreen. With the new lines only CameraScreen is built. The options must not be lost with the skipped screen, so setScreen merges x_opts immediately and in call order. With mapOf("a" to 1) followed by mapOf("a" to 2, "b" to 3), CameraScreen sees a as 2 and b as 3, exactly as today. A caller would notice that the intermediate screen no longer appears even briefly, and that is intended.

Opening has to be a loop, because a screen can request another one from its Initialize. Splash asking for "menu" there leaves a pending key when Initialize returns, and the next pass destroys the splash screen and opens the menu. The loop clears the key before it opens the screen, so a request made during opening is not overwritten. Two screens that always request each other in Initialize would recurse until the stack overflows today, whereas they would loop forever with the new lines. Both are bugs in the screens, and I don't add a limit for that.

Two limits stay. A request from an input handler that libGDX calls outside Render still switches immediately, because AppMain has no call of its own around that handler. The flag is also not synchronised. Opening a screen probably needs the GL thread anyway, so calls from other threads are no more supported than before. The constructor and the signature of setScreen do not change, so AndroidLauncher keeps passing its customPlatformRegistry as it does now.

A test should record the order of screen calls. It should pin down that a request inside Render or Resize leads to Destroy only after that method has returned, and that a request inside Initialize ends with the second screen active and the first destroyed once. It should also check that two requests in one Render open only the last screen with both option maps merged, and that a call from outside has switched by the time it returns.

@@ -2,6 +2,7 @@
  * Bridges libGDX lifecycle callbacks to one active screen at a time, picked by a string key.
  * create sets up the preferences and a SpriteBatch, puts the batch into the shared options map,
  * then opens the splash screen. Every screen gets the same settings and the growing options map.
+ * A switch requested from inside a screen method waits until that method has returned.
  */
 package com.lanbenix.viditems
 
@@ -18,6 +19,10 @@
     private lateinit var settings: Preferences
     private val APPNAME: String = C.APPNAME
     private var activeScreen: ScreenTemplate? = null
+    /** True while a method of the active screen is running. */
+    private var screenBusy: Boolean = false
+    /** Key of the screen to open next; a later request replaces an earlier one. */
+    private var pendingScreen: String? = null
     private lateinit var sharedBatch: SpriteBatch
     /**
      * Options build up across screen switches, and a later map overwrites earlier values under the
@@ -25,11 +30,41 @@
      */
     private var opts: Map<String, Any> = x_opts ?: mapOf()
 
+    /**
+     * Switches at once, or as soon as the running screen method returns if a screen calls this from
+     * one of its own methods. The options are merged right away in both cases.
+     */
     fun setScreen(screen: String, x_opts: Map<String, Any>?) {
-        if (activeScreen is ScreenTemplate) {
-            // The old screen is destroyed before it is replaced.
-            activeScreen!!.Destroy()
+        if (x_opts != null) {
+            opts += x_opts
         }
+        pendingScreen = screen
+        openPendingScreens()
+    }
+
+    private fun openPendingScreens() {
+        // Loops because a screen may request another one while it is being initialized.
+        while (!screenBusy) {
+            val screen = pendingScreen ?: return
+            pendingScreen = null
+            openScreen(screen)
+        }
+    }
+
+    private fun runOnScreen(call: (ScreenTemplate) -> Unit) {
+        val current = activeScreen ?: return
+        val wasBusy = screenBusy
+        screenBusy = true
+        try {
+            call(current)
+        } finally {
+            screenBusy = wasBusy
+        }
+    }
+
+    private fun openScreen(screen: String) {
+        // The old screen is destroyed before it is replaced.
+        runOnScreen { it.Destroy() }
         activeScreen = when (screen) {
             "camera" -> CameraScreen()
             "splash" -> SplashScreen()
@@ -37,13 +72,10 @@
             "menu" -> MenuScreen()
             else -> MainScreen()
         }
-        if (x_opts != null) {
-            opts += x_opts
-        }
         // Gives the screen this method so it can request the next screen itself.
         activeScreen!!.setScreen = ::setScreen
         // settings is lateinit, so setScreen must not run before create.
-        activeScreen!!.Initialize(settings, opts)
+        runOnScreen { it.Initialize(settings, opts) }
     }
 
     override fun create() {
@@ -61,15 +93,13 @@
     }
 
     override fun render() {
-        if (activeScreen is ScreenTemplate) {
-            activeScreen!!.Render()
-        }
+        runOnScreen { it.Render() }
+        openPendingScreens()
     }
 
     override fun resize(width: Int, height: Int) {
-        if (activeScreen is ScreenTemplate) {
-            activeScreen!!.Resize(width, height)
-        }
+        runOnScreen { it.Resize(width, height) }
+        openPendingScreens()
     }
 
     override fun dispose() {
